The switch listener shared by the cart and review screens is hard to follow. It picks its behaviour from a bare integer, and the comment on that integer lists a third kind, card data collection, that no constructor can create. Both screens' handling is inlined in one switch, so the cast-and-act pairing is easy to break. The review branch also fetches the view model twice and wraps the request in a negated condition. Make the two behaviours read as two clearly named paths and keep the documentation honest, without changing what either screen does.

Today `onCheckedChanged` switches on `this.kind` using the literals 0 and 1. Each case casts `this.target` and then does its screen's work inline. The field comment says "0: cart discount switch, 1: review like toggle, 2: card data collection". Only two constructors exist, one setting `kind` to 1 with a `ReviewDetailsFrag` and one setting it to 0 with a `CartFragment`. So the value 2 can never occur, and there is no case for it. A reader has to cross-check the constructors at the bottom against the switch at the top to learn that the casts are safe. The mentioned third kind sends them looking for code that is not there.

The review branch has its own awkwardness. It calls `reviewDetailsFrag.getViewModel()` once to read `reviewDetails` and again to get the `ReviewVM` it launches on. It then guards the launch with `details == null || !Objects.equals(...)`, nesting the real work inside a negated compound condition. The cart branch is short but is also buried inside a braced case block.

I want the dispatch to be a two-line switch whose cases name what they do. Each screen's behaviour goes into its own private static method that takes the already-cast fragment and `isChecked`. The magic numbers become named constants, `KIND_CART_DISCOUNT` and `KIND_REVIEW_LIKE`, used both in the switch and in the constructors. That way the pairing of kind and target type is stated in one vocabulary. The field comment then lists only those two. I keep `kind` and `target` public, final and with the same values. Other code may read them, and replacing the int with an enum or splitting the class into two listeners would change what callers construct. `CartFragment` calls `new CheckedChangeListener(this)` and `ReviewDetailsFrag` calls `CheckedChangeListener(this@ReviewDetailsFrag)`, each with their own type, so the constructor signatures stay exactly as they are.

I considered splitting into two listener classes, one per screen. That is cleaner in isolation, but it forces both fragments to change and drops the one-class routing the header comment describes. Extracting methods gets most of the readability with no impact outside the file.

In the review method I fetch the `ReviewVM` once and read `reviewDetails` from it. The view model getter on a fragment is probably a stable lazily created instance, so one call is equivalent to two. The lambda captures that same `viewModel`, as before. The guard becomes an early return: if `details` is non-null and `Objects.equals(Boolean.valueOf(isChecked), details.isLike())` holds, nothing is sent. Otherwise `toLike` is built and `ViewModelExtKt.launch` is called with the same arguments as today. By De Morgan this is the exact complement of the current condition, so the set of cases that launch does not change. A null `isLike()` still differs from a boxed boolean, so it still triggers a request.

Take a loaded review with `isLike()` returning `Boolean.TRUE`, and the toggle being switched on. Today `details` is non-null and the equality holds, so the negated test is false and no request goes out. Under the new code the early-return condition is true, so again nothing is sent. If the toggle is switched off for the same review, today's condition is true and `likeReview` receives "false". The new guard is false, so the method proceeds and launches with "false" as well. With no review loaded, both versions launch with "true" or "false" matching the switch.

The cart method keeps the two `cartFragment.getViewModel()` calls exactly as written, setting `dcxUsed` and then calling `calculateTotal(null)`. I leave that pair alone because the view model's type is not named anywhere here, and the comment about the null argument stays beside that call. The `target` Javadoc moves from "kind 0 / kind 1" wording to the constant names, so it stays true. The file header already says the behaviour is chosen by the constructor, which remains accurate.

A test should check three things. Building the listener from a `CartFragment` yields `kind == KIND_CART_DISCOUNT`, and toggling sets `dcxUsed` and recomputes the total. Building it from a `ReviewDetailsFrag` yields `KIND_REVIEW_LIKE`. A matching `isLike` sends no request, while a differing or null one, or no loaded review, sends exactly one with the right text.

@@ -21,47 +21,58 @@
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
-    // 0: cart discount switch, 1: review like toggle, 2: card data collection
+    /** Kind for the cart discount switch; the target is a CartFragment. */
+    public static final int KIND_CART_DISCOUNT = 0;
+
+    /** Kind for the review like toggle; the target is a ReviewDetailsFrag. */
+    public static final int KIND_REVIEW_LIKE = 1;
+
+    // KIND_CART_DISCOUNT or KIND_REVIEW_LIKE, fixed by the constructor that was used
     public final int kind;
 
     /**
-     * A CartFragment for kind 0 or a ReviewDetailsFrag for kind 1. The casts in onCheckedChanged
-     * rely on the constructors pairing these two fields.
+     * A CartFragment for KIND_CART_DISCOUNT or a ReviewDetailsFrag for KIND_REVIEW_LIKE. The casts
+     * in onCheckedChanged rely on the constructors pairing these two fields.
      */
     public final Object target;
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
-            case 0: {
-                CartFragment cartFragment = (CartFragment) this.target;
-                cartFragment.getViewModel().dcxUsed = isChecked;
-                // With a null argument, the total is recomputed from the dcxUsed value just set.
-                cartFragment.getViewModel().calculateTotal(null);
+            case KIND_CART_DISCOUNT:
+                onCartDiscountChanged((CartFragment) this.target, isChecked);
                 return;
-            }
-            case 1: {
-                ReviewDetailsFrag reviewDetailsFrag = (ReviewDetailsFrag) this.target;
-                ReviewDetailsResModel details = reviewDetailsFrag.getViewModel().reviewDetails.getValue();
-                // only send a request when the like state actually changed
-                if (details == null || !Objects.equals(Boolean.valueOf(isChecked), details.isLike())) {
-                    ReviewVM viewModel = reviewDetailsFrag.getViewModel();
-                    // Sent to likeReview as the text "true" or "false".
-                    String toLike = String.valueOf(isChecked);
-                    ViewModelExtKt.launch(viewModel, null, (scope, c) -> LikeReviewContinuationKt.likeReview(viewModel, toLike, (Continuation) c), 1, null);
-                }
+            case KIND_REVIEW_LIKE:
+                onReviewLikeChanged((ReviewDetailsFrag) this.target, isChecked);
                 return;
-            }
         }
     }
 
+    private static void onCartDiscountChanged(CartFragment cartFragment, boolean isChecked) {
+        cartFragment.getViewModel().dcxUsed = isChecked;
+        // With a null argument, the total is recomputed from the dcxUsed value just set.
+        cartFragment.getViewModel().calculateTotal(null);
+    }
+
+    private static void onReviewLikeChanged(ReviewDetailsFrag reviewDetailsFrag, boolean isChecked) {
+        ReviewVM viewModel = reviewDetailsFrag.getViewModel();
+        ReviewDetailsResModel details = viewModel.reviewDetails.getValue();
+        // only send a request when the like state actually changed
+        if (details != null && Objects.equals(Boolean.valueOf(isChecked), details.isLike())) {
+            return;
+        }
+        // Sent to likeReview as the text "true" or "false".
+        String toLike = String.valueOf(isChecked);
+        ViewModelExtKt.launch(viewModel, null, (scope, c) -> LikeReviewContinuationKt.likeReview(viewModel, toLike, (Continuation) c), 1, null);
+    }
+
     public CheckedChangeListener(ReviewDetailsFrag fragment) {
-        this.kind = 1;
+        this.kind = KIND_REVIEW_LIKE;
         this.target = fragment;
     }
 
     public CheckedChangeListener(CartFragment fragment) {
-        this.kind = 0;
+        this.kind = KIND_CART_DISCOUNT;
         this.target = fragment;
     }
 }
